Tapping the avatar beside a comment does nothing, and the screen that hosts the comment has no way to react to such a tap, for example to open the author's profile. Let the host be told when the avatar is tapped and which comment is displayed at that moment. Avatars of deleted comments should not react. Hosts that don't ask for this should see no difference.

The container holds its child views in private lateinit properties such as `commentUserInfo`, and `render` fills them from a `CommentCell2` and ends with `renderCommentContent(commentCell)`. It doesn't keep the cell, and it offers no way to hear about a tap on the avatar. Because the avatar is private as well, a host cannot attach a listener to it from outside. The program's comment item view already calls `render` and separately passes a menu click listener, so a second listener in the same manner fits how the container is used.

I want the listener to receive the `CommentCell2` instead of being a plain `() -> Unit`. A view may be rendered again with another comment, and a host that captured the first comment in its lambda would then open the wrong author. Handing over the whole cell also avoids choosing which user field the host needs. Exposing the avatar view itself would be shorter, but every host would then have to track the current comment and the deleted state on its own.

The listener and the comment can arrive in either order, so I keep both in nullable properties, `renderedComment` and `onAvatarClick`, and let both entry points call one private function, `updateAvatarClick`. It returns early while either value is missing. A host that never calls `setAvatarClickListener` therefore gets an avatar whose click state is untouched. The two properties have null initializers and the constructor's setup needs neither of them, so declaring them next to the other fields is safe. I name the property `onAvatarClick` instead of `avatarClickListener` so that it stays clear of the public setter's name.

Deleted comments need some care. `isDeleted` is nullable, so I compare it with `true`, and a null value counts as not deleted. On Android, `setOnClickListener(null)` removes the callback but leaves the view clickable, and a clickable avatar would still consume the tap without doing anything. I therefore also set `isClickable` to false, so that the tap can reach the parent. When a normal comment is rendered later, setting a non-null listener makes the avatar clickable again.

Take a host that wants avatar taps and renders comment A, then comment B, both with `isDeleted` null. Today a tap after either render reports nothing. With the new function, a tap after the first render calls the listener with A, and a tap after the second calls it with B. If B has `isDeleted` equal to true, the listener isn't called and `avatar.isClickable` is false. A test should pin down these cases, and also setting the listener before the first `render` as well as after it, and rendering a normal comment after a deleted one. It should also check that the avatar stays non-clickable when no listener is ever set.

@@ -27,6 +27,11 @@
     private lateinit var commentContent: CommentSpannableTextView
 
     private lateinit var commentUserInfo: CommentUserInfoView
+
+    // render and setAvatarClickListener may be called in either order, so each keeps its value here
+    // for the other.
+    private var renderedComment: CommentCell2? = null
+    private var onAvatarClick: ((CommentCell2) -> Unit)? = null
 
     /**
      * initCommentHolder must run before the next two calls, because they add into commentHolder.
@@ -113,6 +118,31 @@
                 commentCell.createTime.formatTimeAgo()
         )
         renderCommentContent(commentCell)
+        renderedComment = commentCell
+        updateAvatarClick()
+    }
+
+    /**
+     * Reports taps on the avatar together with the comment rendered last, so the listener stays
+     * correct when this view is rendered again with another comment. The avatar of a deleted
+     * comment does not react.
+     */
+    fun setAvatarClickListener(avatarClickListener: (CommentCell2) -> Unit) {
+        onAvatarClick = avatarClickListener
+        updateAvatarClick()
+    }
+
+    private fun updateAvatarClick() {
+        val comment = renderedComment ?: return
+        val listener = onAvatarClick ?: return
+        if (comment.isDeleted == true) {
+            avatar.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, and it would still consume the tap
+            // instead of letting the parent have it.
+            avatar.isClickable = false
+        } else {
+            avatar.setOnClickListener { listener(comment) }
+        }
     }
 
     fun renderSpan(contentRichSpan: ContentRichSpan,
